The stored content language is only checked against the hotel's language list when the caller passes hotel info. The usual load path passes none, so a language the hotel has since dropped stays selected on every screen, even though the same method already reads the saved hotel info for its fallback. Loading should check the stored language against the caller's hotel info or, failing that, the saved one. A language the hotel no longer offers should be replaced by a locale match or the hotel default and persisted. A hotel with neither a match nor a default must not cause a crash.

updateFromPrefsOptLangCheck reads every setting from the shared preferences and then reconciles the stored language with the hotel in two steps. The first step drops the descriptor, replacing it with a fresh ContentLanguageDescriptor. It does so only when HBI is non-null, the language id is positive and HBI.isLanguageAvailable returns false. The second step runs for any negative id. It takes HBI or, when that is null, HotelBasicInfo.restoreFromPrefs(mContext). If that yields hotel info, it picks the first available language whose ISO code equals the current locale name, ignoring case, or else the hotel's default language, and saves at once.

The two steps use different sources of hotel info, and that causes the problem. The fallback is willing to restore hotel info from preferences. The availability check refuses to run without a caller-supplied HBI. The base activity builds its AppSettings and calls updateFromPrefs, which passes null. Only the data source passes real hotel info. So on the path every activity takes, a positive stored id is never compared with anything. The hotel could have removed that language long ago, and the settings screen would still show its name through getLanguage().getLanguageName() while content is requested with getLanguageId().

I want the availability check to use the same hotel info the fallback already uses: the caller's HBI if given, otherwise the restored copy. The natural shape is to resolve the hotel info once, before either step, and then run both steps against it. I am moving the reconciliation into a private method that takes the resolved hotel info and returns whether currentLanguage changed. The locale search becomes a second small private method. updateFromPrefsOptLangCheck then only decides whether to look up hotel info and whether to call save.

One alternative is to keep the old block and simply add a restoreFromPrefs call to the first condition when HBI is null. That would restore the hotel info twice in the unset case and repeat the same null handling in two places. The code already has one "HBI or restored" variable, tmpHBI, so hoisting it is the smaller conceptual step. Another option is to make updateFromPrefs itself restore hotel info and call the checking variant. But then passing an explicit null and calling updateFromPrefs would stay different for no good reason, and the public contract of updateFromPrefsOptLangCheck(null) would still be the weak one.

An id of exactly 0 is a special case today. It is not positive, so the first step ignores it, and it is not negative, so the fallback ignores it. It passes through untouched, and the current comment says so. I am keeping that behaviour, and I am also skipping the hotel-info lookup for it, because the result could not change anything. For any other id, the new code restores hotel info when the caller gave none. That means a preferences read on every load where a language is set, and not only when the language is unset. HotelBasicInfo.restoreFromPrefs is probably just a read and parse of a stored entry, comparable to parsing current_lang_descr a few lines earlier, so I accept that cost.

There is a latent crash in the current fallback. If no available language matches the locale and getDefaultLanguage returns null, currentLanguage is set to null and save() immediately calls currentLanguage.toJson(). With the check now running on every load, that path becomes much easier to reach. A hotel whose saved info lacks a default would then break every activity start. So the new method keeps the unset descriptor when neither a match nor a default exists, and it reports a change only if something was actually replaced. save never sees a null language, and getLanguageId and getLanguage keep returning a descriptor.

The return value also tightens when saving happens. Today the fallback saves whenever the id was negative and hotel info exists, whatever it found. Now save runs when the stored language was dropped or a replacement was adopted. When the id was already negative and no replacement exists, nothing is written, which matches what would have been written anyway. When a positive id is dropped and no replacement is found, the fresh descriptor is persisted. Then the next load does not repeat the drop, and it goes straight to the fallback once the hotel gains a default.

A first example: the stored language has id 3, the hotel info saved in preferences offers ids 1 and 2 with ISO codes "EN" and "DE" and default id 1, and the locale name is "de". An activity calls updateFromPrefs. Under the present lines HBI is null, so the first step is skipped. The id is positive, so the fallback is skipped too. The result is id 3, stale, with nothing saved. Under the new lines, tmpHBI is restored from preferences and isLanguageAvailable fails for id 3. The descriptor is replaced with a fresh one, presumably with a negative id, as the existing code already assumes when it sends the fresh descriptor into the fallback. "de" equals "DE" ignoring case, so id 2 is adopted and save writes it together with the other just-loaded fields.

A second example: the stored id is 2 with the same hotel info. Both versions keep id 2 and write nothing. The only difference is that the new version restores the hotel info to confirm it. With a stored id of 0 neither version touches the language or restores anything. With a stored id of 3 and no hotel info from either source, both versions keep id 3 and write nothing.

Callers see no API change. updateFromPrefs and updateFromPrefsOptLangCheck keep their signatures, and the new methods are private. The data source, which passes hotelInfo explicitly, gets exactly the checks it gets today: its HBI is used and restoreFromPrefs is not called. It also no longer risks a null language when the hotel has no default. The settings screen can now display a language name that is stale only until the next load, rather than indefinitely. isSame compares languages by id, so two instances loaded against the same hotel info still compare equal.

The locale comparison stays exactly as it is: AppUtils.getCurrentLocaleName() against each getIsoCode() with equalsIgnoreCase, first match wins. Moving it into its own method does not change the iteration order over getAvailableLanguages. I keep the variable name defLang in the reconciliation method so the fallback reads as before.

Several comments become false and need rewriting. The class header says the language is replaced only when its id is negative, and the in-method comments describe the old two-condition split and the null-HBI restriction. The javadoc of updateFromPrefsOptLangCheck should state where hotel info comes from and that without any hotel info the language is left as loaded. The persisting comment moves next to the single remaining save call.

A test should pin down several cases. With a stored positive id that the saved hotel info does not offer, updateFromPrefs replaces it with the locale match or the default and writes current_lang_descr. With an offered id, nothing is written. An id of 0 is left alone even when the hotel does not offer it. With no hotel info from either source, a positive id survives and nothing is written. A hotel with no matching ISO code and no default leaves a non-null descriptor and does not throw. Another case should check that passing an explicit HBI still takes precedence over the saved hotel info.

@@ -4,8 +4,9 @@
  * file named after this class. updateFromPrefs or updateFromPrefsOptLangCheck fills the fields
  * from that file, the setters change memory only, and save writes every field back, so changes are
  * lost unless save follows them. While loading, the stored language is checked against the hotel's
- * language list and, when its id is negative, replaced by a locale match or the hotel default and
- * saved at once.
+ * language list, taken from the caller or else from the saved hotel info; a language the hotel no
+ * longer offers, or one whose id is negative, is replaced by a locale match or the hotel default
+ * and saved at once.
  */
 package com.callavio.hotelclient.coredata;
 
@@ -62,7 +63,9 @@
 	
 	/**
 	 * updateFromPrefsOptLangCheck
-	 * Update instance variables with values from preferences
+	 * Update instance variables with values from preferences.
+	 * The language is checked against HBI when given, otherwise against the hotel info saved in
+	 * preferences; without either, it is left as loaded.
 	 */
 	public void updateFromPrefsOptLangCheck(HotelBasicInfo HBI) {
 		// Read settings
@@ -85,38 +88,16 @@
 		setReadyPackageVersion(sPrefs.getLong("ready_package_version", -1));
 		
 		// Check language
-		if (HBI != null 
-		    && currentLanguage.getLanguageId() > 0 
-			&& !HBI.isLanguageAvailable(currentLanguage)) {
-			// The stored language is dropped only when hotel info was passed in, its id is
-			// positive and the hotel does not offer it; the fresh descriptor then goes through the
-			// fallback below.
-			currentLanguage = new ContentLanguageDescriptor();
-		}
-		HotelBasicInfo tmpHBI = HBI;
-		// The fallback runs for any negative id; an id of exactly 0 passes both this check and the
-		// one above unchanged. If neither the caller nor the saved preferences supply hotel info,
-		// the language stays unset and nothing is saved.
-		if (currentLanguage.getLanguageId() < 0) {
-			String name = AppUtils.getCurrentLocaleName();
-			ContentLanguageDescriptor defLang = null;
+		// An id of exactly 0 is kept unchanged without looking at any hotel info. For any other id
+		// the hotel info comes from the caller or, failing that, from the saved preferences, so
+		// the availability check also applies when updateFromPrefs is used. If neither supplies
+		// hotel info, the language stays as loaded and nothing is saved.
+		if (currentLanguage.getLanguageId() != 0) {
+			HotelBasicInfo tmpHBI = HBI;
 			if (tmpHBI == null) {
 				tmpHBI = HotelBasicInfo.restoreFromPrefs(mContext);
 			}
-			if (tmpHBI != null) {
-				for (ContentLanguageDescriptor ld : tmpHBI.getAvailableLanguages()) {
-					// The locale name is compared with each ISO code ignoring case, so a locale
-					// name "en" selects a language coded "EN"; the first match wins, otherwise the
-					// hotel's default language is used.
-					if (name.equalsIgnoreCase(ld.getIsoCode())) {
-						defLang = ld;
-						break;
-					}
-				}
-				if (defLang == null) {
-					defLang = tmpHBI.getDefaultLanguage();
-				}
-				currentLanguage = defLang;
+			if (tmpHBI != null && checkLanguage(tmpHBI)) {
 				// Persists the chosen language immediately, together with every other field as
 				// just loaded.
 				save();
@@ -158,6 +139,48 @@
 	public void setLanguage(ContentLanguageDescriptor ld) {
 		currentLanguage = ld;
 	}
+	
+	/**
+	 * Makes currentLanguage agree with the languages offered by hbi. A language with a positive id
+	 * that hbi does not offer is dropped; a language with a negative id is then replaced by the
+	 * locale match or, failing that, the hotel's default language.
+	 * @return true if currentLanguage was changed and needs saving
+	 */
+	private boolean checkLanguage(HotelBasicInfo hbi) {
+		boolean changed = false;
+		if (currentLanguage.getLanguageId() > 0 && !hbi.isLanguageAvailable(currentLanguage)) {
+			// The fresh descriptor goes through the fallback below.
+			currentLanguage = new ContentLanguageDescriptor();
+			changed = true;
+		}
+		if (currentLanguage.getLanguageId() < 0) {
+			ContentLanguageDescriptor defLang = findLocaleLanguage(hbi);
+			if (defLang == null) {
+				defLang = hbi.getDefaultLanguage();
+			}
+			// Without a locale match or a hotel default the unset descriptor is kept, so that
+			// save never receives a null language.
+			if (defLang != null) {
+				currentLanguage = defLang;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The locale name is compared with each ISO code ignoring case, so a locale name "en" selects
+	 * a language coded "EN"; the first match wins, and null is returned when nothing matches.
+	 */
+	private ContentLanguageDescriptor findLocaleLanguage(HotelBasicInfo hbi) {
+		String name = AppUtils.getCurrentLocaleName();
+		for (ContentLanguageDescriptor ld : hbi.getAvailableLanguages()) {
+			if (name.equalsIgnoreCase(ld.getIsoCode())) {
+				return ld;
+			}
+		}
+		return null;
+	}
 
 	public boolean isCheckForUpdatesOnLaunch() {
 		return mCheckForUpdatesOnLaunch;
